Each adjustable camera setting in ParamCmdMap writes its property name twice by hand, once in the set command and once in the Camera.Menu key. The same four-step value and label lists are also declared several times under different names. A slip in one copy would make a setting write one property and refer to another, with nothing to flag it. Each setting should state its property once wherever both spellings agree, and identical choice lists should exist once. Every command, key, value, label and entry order must stay exactly as it is for all models.

The settings rows in this class all have one shape. The entry is stored under the AbsApi name, and its LabeledItem gets a command such as "set&property=GSensor&value=", a key such as "Camera.Menu.GSensor", and sometimes an array of values and an array of labels. The property name is the only part of the two strings that carries information, and it is typed twice in each row. The rest is fixed text, repeated in the defaults and again in the model-specific branch of loadMenu.

What bothers me is how such a row fails. If someone adds a setting by copying a neighbour and changes only one of the two names, the code still compiles and the entry is still stored. The app then sends a command for one property while the entry refers to another. The second string is probably what the app uses to find the current value, so the visible effect would be a setting that seems not to take. Nothing in the row points at the cause.

The arrays have the same trouble on a smaller scale. In initItems, OffAnd1_4 and off1_4 hold the same four values, OFF, LEVEL0, LEVEL1 and LEVEL2, and the parking sensor row writes those four out a third time inline. The labels OFF, LOW, MIDDLE and HIGH are offLowMidHigh in initItems and threeName2 in loadMenu. A reader has to compare them element by element to learn that the different names mean nothing.

I want a row to say only what is particular to it: the api, the property, and the choices if there are any. A small private method, putMenuSetting, can take those and build both strings. It needs three forms, because the rows use LabeledItem with two strings, with two strings and values, and with two strings, values and labels. I keep each form on its matching constructor and do not pass null for the absent arrays. I would have to check how LabeledItem treats a null array before relying on it, and three short overloads avoid the question.

Before collapsing the rows I compare the two names in each of them, and one setting does not fit. The resolution entry sends "set&property=Videores&value=" but carries the key "Camera.Menu.VideoRes". The case of one letter differs, and it differs the same way in the default row and in the model-specific row. It looks like a typo, but it occurs consistently, and the camera firmware may well depend on either spelling. I am not going to normalise it.

So the two resolution rows stay written out in full. Had I given "Videores" to the new method, the command would come out right but the key would become "Camera.Menu.Videores", which is not today's text. With "VideoRes" the key would be right and the command wrong. I thought about a further overload taking both names, but it would serve one setting only and would bring back the chance of passing a mismatched pair by accident. A comment beside each row explains why it is long, so that nobody tidies it away later.

An ordinary row shows that the text holds. Config_Snapshot_SensorLevel in the defaults currently yields the command "set&property=GSensor&value=", the key "Camera.Menu.GSensor", the values OFF, LEVEL0, LEVEL1, LEVEL2 and the labels OFF, LOW, MIDDLE, HIGH. With the new form the row passes "GSensor" once. Joining the set prefix, the name and the value suffix gives the same command, joining the menu prefix and the name gives the same key, and the shared arrays hold the same elements in the same order.

The parking duration setting is a good second example because it changes property between the two methods. The defaults attach it to Timelapse with OFF, 10MIN, 12H, 24H and 48H, while the model branch attaches it to TimelapseTime with 2H, 8H, 12H and 24H. Today the latter gives "set&property=TimelapseTime&value=" and "Camera.Menu.TimelapseTime", and the new row gives exactly those from the single name. Neither row has labels, so both use the form that takes values only.

The shared lists become static constants, and static matters here. The call to super.initItems() shows that initItems is an inherited hook, and it is probably invoked from the superclass, possibly as early as its constructor. Instance fields of a subclass are not yet assigned at that point, so an instance array would reach the entries as null. Static fields are set when the class is initialised, before any instance exists, so the timing of the hook does not matter. The new methods use only their arguments, the constants and the inherited items map, which the present rows already need at the same moment.

Static arrays do have one consequence. Today every run of initItems creates fresh arrays, although offLowMidHigh is already handed to three entries within one run. From now on the same array objects are shared by all instances of the class. That is harmless as long as nobody writes into an array taken from a LabeledItem, which is probably the case for lists of choices, but it is worth a quick look at the code that reads them.

Only lists that are really identical get merged. threeState has MID where the labels say MIDDLE, and those are the values for that branch, so it stays a separate local array. threeName1 reads Off, Low, Middle, High in mixed case and goes with the speaker entry of that branch, so folding it into the upper-case labels would change text the user probably sees. Off10m12H24H48H is used by one row and stays a local as well. The comment above threeState mentions threeName2, which no longer exists, so it has to refer to the shared labels.

I leave the sequence of rows alone. I do not know whether items keeps insertion order, and if it does, reordering could change how a settings screen is laid out. Each converted call stands where its row stands now and performs one put under the same name, so later puts still replace earlier ones for a shared key. In the model branch the battery protection entry is still removed after the puts, as today.

The alternative the code suggests is a declarative table, an array of row objects walked by a loop. That would need a new type and would have to deal with entries that are not settings, such as the format command with its fixed value, and with the two resolution rows. Plain method calls keep the file readable in its current style and leave the special rows as simple puts. Nothing changes for callers either: the program creates the class with new ParamCmdMap(), and the implicit constructor is untouched.

A test should pin the text and not the helper. For a freshly initialised table I would compare command, key, values and labels of each setting with literal strings, including the odd pair Videores and VideoRes. A second case should load a device of one of the two models that share the dy831/dy837 branch and check the same four parts for its entries, with attention to MID against MIDDLE and to the mixed-case speaker labels. Written against the present code first, those expectations should hold unchanged afterwards, and that is the whole claim of this rewrite.

@@ -22,6 +22,18 @@
 import java.util.Map;
 
 public class ParamCmdMap extends CameraMenu {
+    // Fixed text around the property name in a set command and in a menu key.
+    private static final String SET_PREFIX = "set&property=";
+    private static final String SET_SUFFIX = "&value=";
+    private static final String MENU_PREFIX = "Camera.Menu.";
+
+    // The choice lists are static so that they exist whenever the superclass calls initItems.
+    // LEVEL_VALUES holds the four steps the default settings send.
+    private static final String[] LEVEL_VALUES = {"OFF", "LEVEL0", "LEVEL1", "LEVEL2"};
+
+    // Labels for a four-step setting, in the same order as its values.
+    private static final String[] LEVEL_LABELS = {"OFF", "LOW", "MIDDLE", "HIGH"};
+
     @Override
     public void onInit() {
         super.onInit();
@@ -33,17 +45,8 @@
     public void initItems() {
         super.initItems();
 
-        // OffAnd1_4 and off1_4 hold the same four values, and each is used with the four
-        // offLowMidHigh labels.
-        String[] OffAnd1_4 = {"OFF", "LEVEL0", "LEVEL1", "LEVEL2"};
-
-
         // Five timelapse choices, used without a label array.
         String[] Off10m12H24H48H = {"OFF", "10MIN", "12H", "24H", "48H"};
-
-
-        String[] offLowMidHigh = {"OFF", "LOW", "MIDDLE", "HIGH"};
-        String[] off1_4 = {"OFF", "LEVEL0", "LEVEL1", "LEVEL2"};
 
         // The primary mailbox command turns streaming on, while the secondary one queries every
         // MJPEG status property with a wildcard.
@@ -52,20 +55,24 @@
 
         items.put(AbsApi.Basic_Device_GetBaseinfo.name(), new LabeledItem("get&property=Net.WIFI_AP.SSID"));
 
+        // Written out in full: the set command spells the property Videores while the menu key
+        // spells it VideoRes, so one name cannot serve both.
         items.put(AbsApi.Config_Video_RecordResolution.name(), new LabeledItem("set&property=Videores&value=", "Camera.Menu.VideoRes", new String[]{"1080P30"}));
-        items.put(AbsApi.Config_Voice_Microphone.name(), new LabeledItem("set&property=RecordWithAudio&value=", "Camera.Menu.RecordWithAudio"));
-        items.put(AbsApi.Config_Video_FileDuration.name(), new LabeledItem("set&property=VideoClipTime&value=", "Camera.Menu.VideoClipTime", new String[]{"1MIN", "3MIN", "5MIN"}));
+        putMenuSetting(AbsApi.Config_Voice_Microphone, "RecordWithAudio");
+        putMenuSetting(AbsApi.Config_Video_FileDuration, "VideoClipTime", new String[]{"1MIN", "3MIN", "5MIN"});
 
 
-        items.put(AbsApi.Config_Snapshot_SensorLevel.name(), new LabeledItem("set&property=GSensor&value=", "Camera.Menu.GSensor", OffAnd1_4, offLowMidHigh));
-        items.put(AbsApi.Config_Parking_DurationLimit.name(), new LabeledItem("set&property=Timelapse&value=", "Camera.Menu.Timelapse", Off10m12H24H48H));
-        items.put(AbsApi.Config_Parking_Sensor.name(), new LabeledItem("set&property=ParkingMonitor&value=", "Camera.Menu.ParkingMonitor", new String[]{"OFF", "LEVEL0", "LEVEL1", "LEVEL2"}, offLowMidHigh));
+        putMenuSetting(AbsApi.Config_Snapshot_SensorLevel, "GSensor", LEVEL_VALUES, LEVEL_LABELS);
+        putMenuSetting(AbsApi.Config_Parking_DurationLimit, "Timelapse", Off10m12H24H48H);
+        putMenuSetting(AbsApi.Config_Parking_Sensor, "ParkingMonitor", LEVEL_VALUES, LEVEL_LABELS);
 
-        items.put(AbsApi.Config_Voice_SpeakerLevel.name(), new LabeledItem("set&property=VoiceSwitch&value=", "Camera.Menu.VoiceSwitch", off1_4, offLowMidHigh));
+        putMenuSetting(AbsApi.Config_Voice_SpeakerLevel, "VoiceSwitch", LEVEL_VALUES, LEVEL_LABELS);
 
         // Three levels with the voltage in the label: LEVEL0 is 11.8V and LEVEL2 is 12.2V, the
         // same ordering ModelCmdMap gives C029HM.
-        items.put(AbsApi.Config_Volgate_level_items.name(), new LabeledItem("set&property=BatProtect&value=", "Camera.Menu.BatProtect", new String[]{"LEVEL0", "LEVEL1", "LEVEL2"}, new String[]{"LOW(11.8V)", "MIDDLE(12.0V)", "HIGH(12.2V)"}));
+        putMenuSetting(AbsApi.Config_Volgate_level_items, "BatProtect",
+                new String[]{"LEVEL0", "LEVEL1", "LEVEL2"},
+                new String[]{"LOW(11.8V)", "MIDDLE(12.0V)", "HIGH(12.2V)"});
 
 
         // The wildcard get returns all CardInfo properties in one query.
@@ -103,29 +110,28 @@
         // 2fps/s and 4fps/s.
         String[] offLow1s2s4s = {"OFF", "1SEC", "2SEC", "4SEC"};
 
-        // threeState uses MID where threeName2 shows MIDDLE; threeName1 gives the speaker entry
+        // threeState uses MID where LEVEL_LABELS shows MIDDLE; threeName1 gives the speaker entry
         // mixed-case labels.
         String[] threeState = {"OFF", "LOW", "MID", "HIGH"};
         String[] threeName1 = {"Off", "Low", "Middle", "High"};
-
-        String[] threeName2 = {"OFF", "LOW", "MIDDLE", "HIGH"};
 
         // Lowercasing makes the model's case irrelevant, e.g. DY831 selects the first branch; a
         // null model throws NullPointerException here.
         switch (device.model.toLowerCase()) {
             case "dy831":
             case "dy837":
+                // In full again, for the same two spellings as in the default resolution entry.
                 items.put(AbsApi.Config_Video_RecordResolution.name(), new LabeledItem("set&property=Videores&value=", "Camera.Menu.VideoRes", new String[]{"1080P30fps", "720P30fps"}, new String[]{"1080P", "720P"}));
 
-                items.put(AbsApi.Config_Parking_RecFrame.name(), new LabeledItem("set&property=Timelapse&value=", "Camera.Menu.Timelapse", offLow1s2s4s, new String[]{"OFF", "1fps/s", "2fps/s", "4fps/s"}));
+                putMenuSetting(AbsApi.Config_Parking_RecFrame, "Timelapse", offLow1s2s4s, new String[]{"OFF", "1fps/s", "2fps/s", "4fps/s"});
                 // Parking duration moves to the TimelapseTime property, with hour choices and no
                 // OFF.
-                items.put(AbsApi.Config_Parking_DurationLimit.name(), new LabeledItem("set&property=TimelapseTime&value=", "Camera.Menu.TimelapseTime", new String[]{"2H", "8H", "12H", "24H"}));
-                items.put(AbsApi.Config_Snapshot_SensorLevel.name(), new LabeledItem("set&property=GSensor&value=", "Camera.Menu.GSensor", threeState, threeName2));
-                items.put(AbsApi.Config_Parking_Sensor.name(), new LabeledItem("set&property=PowerOnGSensor&value=", "Camera.Menu.PowerOnGSensor", threeState, threeName2));
-                items.put(AbsApi.Config_Voice_Microphone.name(), new LabeledItem("set&property=SoundRecord&value=", "Camera.Menu.SoundRecord"));
-                items.put(AbsApi.Config_Voice_SpeakerLevel.name(), new LabeledItem("set&property=VoiceSwitch&value=", "Camera.Menu.VoiceSwitch", threeState, threeName1));
-                items.put(AbsApi.Config_Video_Watermark_Items.name(), new LabeledItem("set&property=DateLogoStamp&value=", "Camera.Menu.DateLogoStamp", new String[]{"DATE", "OFF"}));
+                putMenuSetting(AbsApi.Config_Parking_DurationLimit, "TimelapseTime", new String[]{"2H", "8H", "12H", "24H"});
+                putMenuSetting(AbsApi.Config_Snapshot_SensorLevel, "GSensor", threeState, LEVEL_LABELS);
+                putMenuSetting(AbsApi.Config_Parking_Sensor, "PowerOnGSensor", threeState, LEVEL_LABELS);
+                putMenuSetting(AbsApi.Config_Voice_Microphone, "SoundRecord");
+                putMenuSetting(AbsApi.Config_Voice_SpeakerLevel, "VoiceSwitch", threeState, threeName1);
+                putMenuSetting(AbsApi.Config_Video_Watermark_Items, "DateLogoStamp", new String[]{"DATE", "OFF"});
                 items.put(AbsApi.Manage_Sdcard_Format.name(), new LabeledItem("set&property=SD0&value=format"));
                 items.put(AbsApi.Manage_Reset_Config.name(), new LabeledItem("set&property=FactoryReset&value=FactoryReset"));
                 // These two keys are handed to removeApi after the puts above, so the removal sees
@@ -151,4 +157,35 @@
         // device argument is ignored.
         return "/thumb" + file.remoteUrl;
     }
+
+    /**
+     * Adds a setting that has no value list. The set command and the menu key are both built from
+     * the one property name, so this only suits settings that spell it the same way in both.
+     */
+    private void putMenuSetting(AbsApi api, String property) {
+        items.put(api.name(), new LabeledItem(setCommand(property), menuKey(property)));
+    }
+
+    /**
+     * Adds a setting with a value list and no separate labels.
+     */
+    private void putMenuSetting(AbsApi api, String property, String[] values) {
+        items.put(api.name(), new LabeledItem(setCommand(property), menuKey(property), values));
+    }
+
+    /**
+     * Adds a setting with a value list and one label per value, in the same order.
+     */
+    private void putMenuSetting(AbsApi api, String property, String[] values, String[] labels) {
+        items.put(api.name(), new LabeledItem(setCommand(property), menuKey(property), values, labels));
+    }
+
+    // The command ends right after "value=", so the chosen value can follow it.
+    private static String setCommand(String property) {
+        return SET_PREFIX + property + SET_SUFFIX;
+    }
+
+    private static String menuKey(String property) {
+        return MENU_PREFIX + property;
+    }
 }
